The admin tools give no feedback at all. A player without the required permission right-clicks and nothing happens, with no hint why. The earthquake tool doesn't say which intensity it used, even though sneaking changes it from 5 to 7. The test kit silently drops whatever doesn't fit a full inventory, so the items can end up on the ground unnoticed. Each use should end with a short action-bar notice: denied, earthquake started with its intensity, or kit delivered with how many stacks spilled. Existing callers of the giving helper must keep working.

Right now `use` returns fail for a server player below `SurgeConfig.COMMAND_PERMISSION_LEVEL` and sends nothing. The comment says so outright. The two successful branches are just as quiet. `EARTHQUAKE` calls `SurgeWorld.startEarthquake` with an intensity chosen inline from `isShiftKeyDown()`. `TEST_KIT` makes eight `give` calls in a row. `give` hands a stack to `Inventory.add` and, when that returns false, drops the remainder at the player's feet. The player only learns what happened by watching the world or opening the inventory.

The gap is that the tool's outcome depends on hidden state the player can't easily check. That state is their permission level, whether they were sneaking at the moment of use, and how full their inventory was. A short message on the action bar covers all three without cluttering chat. I'll use `displayClientMessage(..., true)`, the overlay flag, with `Component.literal` text. That needs a new import of `net.minecraft.network.chat.Component`, from the same game library the file already uses.

For the earthquake branch I pull the intensity into a local `intensity`. The value passed to `startEarthquake` and the value shown are then the same number by construction. A sneaking user sees "Earthquake started with intensity 7." and a standing one sees "... intensity 5." The existing comment about sneaking stays true, since the ternary is unchanged.

The kit branch needs to know whether each stack fit. The cleanest source of that is `give` itself, which already has the answer from `Inventory.add`. I'll change its return type from void to boolean: true when the whole stack fit, false when a remainder had to be dropped. `SurgeWorld` calls `AdminToolItem.give(...)` as a plain statement, so a boolean return still compiles there and behaves exactly as before. The signature otherwise stays the same and the method stays package-visible and static. I considered checking the inventory for free space before giving, but that would duplicate the stacking logic `Inventory.add` already applies and could disagree with it.

To count drops without eight copies of an if, I'll put the kit into an `ItemStack[]` and loop over it in the same order. The order is core, radar, four sirens, four flasks, then tonics 2 to 5, so items land in the same slots as today. A `dropped` counter goes up for each false return. With a roomy inventory the player sees "Test kit added to your inventory." With a completely full one all eight stacks spill, and the notice reads "Test kit delivered; 8 stack(s) did not fit and were dropped." A stack that only partly fits, such as sirens topping up an existing stack of 62, also counts as dropped. Its remainder did go to the ground, so reporting it is accurate. I'll extend the kit comment to mention the report.

The permission branch gets a single notice before returning fail: "You do not have permission to use this tool." The fail result and the fact that nothing else happens stay as they are. I'll reword the comment, which would otherwise claim no message is sent. On the client the early sidedSuccess return is untouched, so messages only ever originate server-side and appear once.

One edge case concerns creative players. `Inventory.add` probably treats them specially and reports success even when the inventory is full, in which case the count is zero and the "added" message shows. That matches what the inventory code itself reports, so I won't special-case it here. The tool is still never consumed, because the returned stack is not shrunk.

A test should pin three things. First, `give` returns true for a stack that fits and false for one that spills, and in the false case the dropped entity's stack holds exactly the remainder. Second, a kit given to a full inventory reports a count of 8, and one given to an empty inventory reports 0. Third, an under-permissioned player gets fail, sees the notice, and causes no earthquake or items. `SurgeWorld`'s existing `give` call should be checked to behave as before.

@@ -10,6 +10,7 @@
 import com.teldenex.surge.config.SurgeConfig;
 import com.teldenex.surge.registry.ModItems;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -36,25 +37,45 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
 
-        // A player below the configured level gets fail, and nothing happens; no message is sent.
+        // A player below the configured level gets fail, and nothing happens except a short notice
+        // on the action bar.
         if (!serverPlayer.createCommandSourceStack().hasPermission(SurgeConfig.COMMAND_PERMISSION_LEVEL.get())) {
+            serverPlayer.displayClientMessage(Component.literal("You do not have permission to use this tool."), true);
             return InteractionResultHolder.fail(stack);
         }
 
         switch (type) {
             // Sneaking raises the intensity from 5 to 7.
-            case EARTHQUAKE -> SurgeWorld.startEarthquake(serverLevel, serverPlayer.blockPosition(), serverPlayer.isShiftKeyDown() ? 7 : 5);
+            case EARTHQUAKE -> {
+                int intensity = serverPlayer.isShiftKeyDown() ? 7 : 5;
+                SurgeWorld.startEarthquake(serverLevel, serverPlayer.blockPosition(), intensity);
+                serverPlayer.displayClientMessage(Component.literal("Earthquake started with intensity " + intensity + "."), true);
+            }
             case TEST_KIT -> {
                 // Each stack goes through give(), so whatever does not fit in a full inventory is
-                // dropped rather than lost. Sirens and flasks come in fours.
-                give(serverPlayer, new ItemStack(ModItems.EARTHQUAKE_CORE.get()));
-                give(serverPlayer, new ItemStack(ModItems.EARTHQUAKE_RADAR.get()));
-                give(serverPlayer, new ItemStack(ModItems.EARTHQUAKE_SIREN.get(), 4));
-                give(serverPlayer, new ItemStack(ModItems.ENERGY_FLASK.get(), 4));
-                give(serverPlayer, new ItemStack(ModItems.STAMINA_TONIC_2.get()));
-                give(serverPlayer, new ItemStack(ModItems.STAMINA_TONIC_3.get()));
-                give(serverPlayer, new ItemStack(ModItems.STAMINA_TONIC_4.get()));
-                give(serverPlayer, new ItemStack(ModItems.STAMINA_TONIC_5.get()));
+                // dropped rather than lost, and the number of stacks that spilled is reported.
+                // Sirens and flasks come in fours.
+                ItemStack[] kit = {
+                    new ItemStack(ModItems.EARTHQUAKE_CORE.get()),
+                    new ItemStack(ModItems.EARTHQUAKE_RADAR.get()),
+                    new ItemStack(ModItems.EARTHQUAKE_SIREN.get(), 4),
+                    new ItemStack(ModItems.ENERGY_FLASK.get(), 4),
+                    new ItemStack(ModItems.STAMINA_TONIC_2.get()),
+                    new ItemStack(ModItems.STAMINA_TONIC_3.get()),
+                    new ItemStack(ModItems.STAMINA_TONIC_4.get()),
+                    new ItemStack(ModItems.STAMINA_TONIC_5.get())
+                };
+                int dropped = 0;
+                for (ItemStack item : kit) {
+                    if (!give(serverPlayer, item)) {
+                        dropped++;
+                    }
+                }
+                if (dropped == 0) {
+                    serverPlayer.displayClientMessage(Component.literal("Test kit added to your inventory."), true);
+                } else {
+                    serverPlayer.displayClientMessage(Component.literal("Test kit delivered; " + dropped + " stack(s) did not fit and were dropped."), true);
+                }
             }
         }
         // The stack is returned unshrunk, so the tool can be used again.
@@ -64,11 +85,14 @@
     /**
      * Inventory.add returns false when the stack does not fully fit and leaves the remainder in
      * the stack it was given; only that remainder is dropped into the world.
+     * Returns true when the whole stack fit, false when a remainder had to be dropped.
      */
-    static void give(ServerPlayer player, ItemStack stack) {
+    static boolean give(ServerPlayer player, ItemStack stack) {
         if (!player.getInventory().add(stack)) {
             player.drop(stack, false);
+            return false;
         }
+        return true;
     }
 
     public enum ToolType {
